When a broker answers a subscribe request, it gives a separate verdict for each topic and may refuse some of them. Today those verdicts are ignored: every topic sent is remembered as subscribed and the caller is told the subscribe succeeded. The caller then waits for messages that never come, and asking again succeeds at once without reaching the broker.

A subscribe with any refused topic should be reported as a failure that tells the caller which topics were refused. Refused topics must stay eligible for another attempt, while granted topics from the same request still count as subscribed.

The gap sits in the success path of the subscribe listener. When the token completes, `onSuccess` loops over `topics`, puts each one into `topicCache` with the requested `qos`, and calls `listener.onSuccess()`. It never looks at `asyncActionToken`. In MQTT 3.1.1 the subscribe acknowledgement carries one return code per topic filter: 0, 1 or 2 for the granted level, or 0x80 when the broker refuses that filter. An acknowledgement that arrives is therefore not the same thing as a subscription that exists.

As far as I know, Paho's asynchronous client treats the arrival of the acknowledgement as completion of the token and leaves the codes for the application to read through `getGrantedQos()`. I expect a refusal to land in `onSuccess` rather than `onFailure`, and that is worth confirming against the Paho version in the build. If some version already routes a refusal to `onFailure`, the new check simply never fires for it.

The cache makes the mistake last. The comment on `subscribeTopic` says that with a topic cached at a given QoS, subscribing to it again at that QoS succeeds at once with no broker call. A refused topic that has been cached by mistake is caught by that rule, so a caller that retries gets a second false success and the broker never hears about it. Its access rules may have been corrected in the meantime, yet the client still does not ask.

Take topics a and b sent at `AT_LEAST_ONCE`, with the broker answering 1 for a and 128 for b. Under the present lines the cache ends as a and b, both at `AT_LEAST_ONCE`, and the listener hears success. Under the new lines a is cached and b is not, and the listener receives a failure whose refused topics are just b, with the message "broker refused subscription to [b]". If the caller then repeats the request for both, only b needs to go to the broker, because a is already remembered.

A broker may also grant less than was asked. If a topic is requested at `EXACTLY_ONCE` and the code is 1, the present lines cache it at `EXACTLY_ONCE` and report success, and the new lines do the same. A lower level is a valid grant under the protocol and messages do flow. If I cached the granted level instead, a repeated request at the original level would no longer match and would go to the broker each time, only to be lowered again. So the one code I treat as a refusal is 0x80, and everything else stays a grant.

Matching codes to topics depends on position. The listener's comment says it gets the already filtered array, so its `topics` are what was actually sent, and the protocol requires the codes to come back in the order of the filters. Walking both arrays by index is enough. Going back to the caller's own array would be wrong, since duplicates and already cached topics have been dropped from it by then.

The reply could hold fewer codes than topics. Paho probably returns an empty array when the token has no subscribe acknowledgement behind it, and a faulty broker could send a short list. I read a missing code as a grant, which is what happens to every topic today. Failing a subscribe because of an absent code would turn requests that work into errors without any evidence of a refusal, so only an explicit 0x80 counts.

A topic may already be cached at one QoS when it is requested at another and refused. The present lines overwrite the entry with the new level. I leave the earlier entry as it is, because the refusal concerns the new request and the earlier subscription probably still stands on the broker. Deleting the entry would be worse: the client would regard the topic as never subscribed while messages might still be arriving for it. The helper therefore only skips the put and never removes anything.

For mixed outcomes the callback offers just success or failure. Reporting success with some topics missing is the very problem at hand, so any refusal makes the whole request a failure. The granted topics are still cached before that failure goes out, because the broker has in fact subscribed them. Rolling them back would need an unsubscribe nobody asked for, and forgetting them locally would leave the client and the broker in disagreement.

A plain failure would not be enough, since the caller needs to know which topics to drop or retry. I could put the names only in a message string, but then code would have to parse text. I prefer a small public exception that carries the topics as an array, extending `MqttException` with 0x80 as its reason code. Code that already handles `MqttException` can read the reason code as usual, and code that cares can check for the specific type and call `getRefusedTopics()`. The getter hands out a copy so that one receiver cannot alter what another sees.

Wrapping it in `XLinkCoreException`, as the publish listener does, is the other option this class suggests. That needs a numeric error code, and such codes are probably allotted across the whole SDK, so I would rather not invent one here. The refusal does go through `handleActionFailure`, which the listener's comment names as the route for failures. That method may also notify the connect callback, but a refused topic says nothing about the connection; its conditions are probably limited to lost or missing connections, and a test should hold that down.

The effect on callers is deliberate and narrow. A subscribe callback that used to hear success despite a refusal now hears failure, and a caller that retries in a tight loop will now reach the broker on every attempt. `CloudMQTTClient` builds this class from its tunnel setting and its SSL factory provider, and nothing about construction changes. Unsubscribe takes the other branch of the same listener and still just removes its topics from the cache.

Since the listener can log when MQTT debugging is enabled, I also log the refused topics there, with the same array formatter the class already uses for topic lists. The comments need care too: the listener's says that every topic sent is stored on subscribe, which stops being true, and both the one on `subscribeTopic` and the overview at the top should say what a refusal does.

Tests should drive the listener with a token whose `getGrantedQos()` is controlled. Codes 1 and 128 for two topics must give one failure naming only the second, no success call, and a later request that sends only the second. Codes that are all grants, including a lowered one, must give a single success and cache every topic at the requested level. An empty code array must behave like a full grant. A refusal on a change of QoS must leave the earlier entry in place, and no refusal should reach the connect callback.

@@ -6,7 +6,8 @@
  * listener and the lost-connection callback update. publish, subscribeTopic and unsubscribeTopic
  * check that state first and report notConnectedException when the client is not connected. A
  * topic cache lets a repeated subscribe or unsubscribe skip the broker call and succeed at once;
- * every connect and disconnect empties it.
+ * every connect and disconnect empties it. A topic the broker refuses in its subscribe reply is not
+ * added to the cache, and that subscribe fails with the refused topics.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -20,9 +21,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +92,12 @@
      * subscribeTopic.
      */
     private static final Map<MQTTQoS, Integer> qosMap = new HashMap<>();
+
+    /**
+     * Return code a broker puts in its subscribe reply for a topic it refuses. The other codes, 0
+     * to 2, are the QoS level it granted.
+     */
+    private static final int SUBACK_FAILURE = 0x80;
 
     private SSLFactoryProviderable sslFactoryProvider;
 
@@ -284,7 +293,9 @@
      * Sends only topics that are not already cached at this QoS, all at that same QoS. Example:
      * with cache {a: AT_LEAST_ONCE}, subscribing [a, b, b] at AT_LEAST_ONCE sends just [b];
      * subscribing [a] alone succeeds at once with no broker call. The cache changes only when the
-     * broker confirms.
+     * broker confirms. When the broker refuses any of the topics, the callback fails with a
+     * SubscribeRefusedException naming them; the granted ones are cached all the same, so a retry
+     * sends only the refused ones. A QoS lower than requested still counts as granted.
      */
     @Override
     public void subscribeTopic(String[] topics, MQTTQoS qos, SubscribeCallback callback) {
@@ -404,7 +415,8 @@
 
     /**
      * Inner class, so it can update the outer topic cache. It gets the already filtered array, so
-     * only topics actually sent are stored with their QoS on subscribe, or removed on unsubscribe.
+     * only topics actually sent are stored with their requested QoS on subscribe, or removed on
+     * unsubscribe. Topics the broker refused are not stored, and turn the subscribe into a failure.
      * Failures go through handleActionFailure, which may also notify the connect callback.
      */
     private class MqttTopicSubscribedListener implements IMqttActionListener {
@@ -424,8 +436,13 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             if (subscribe) {
-                for (String topic : topics) {
-                    topicCache.put(topic, qos);
+                String[] refusedTopics = cacheGrantedTopics(asyncActionToken.getGrantedQos());
+                if (refusedTopics.length > 0) {
+                    if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug()) {
+                        XLog.d(TAG, null, "subscribeTopic refused: ", StringUtil.beautifulArray(refusedTopics));
+                    }
+                    handleActionFailure(new SubscribeRefusedException(refusedTopics), listener);
+                    return;
                 }
             } else {
                 for (String topic : topics) {
@@ -437,9 +454,56 @@
             }
         }
 
+        /**
+         * Stores the granted topics and returns the refused ones. The broker answers in the order
+         * the topics were sent, so both arrays are matched by index. Example: topics [a, b] with
+         * codes [1, 128] store a and return [b].
+         */
+        private String[] cacheGrantedTopics(int[] returnCodes) {
+            List<String> refusedTopics = new ArrayList<>();
+            for (int i = 0; i < topics.length; i++) {
+                // Only an explicit refusal counts; a topic without a code is taken as granted.
+                if (i < returnCodes.length && returnCodes[i] == SUBACK_FAILURE) {
+                    // An entry from an earlier subscribe at another QoS is left alone, since that
+                    // subscription was not withdrawn.
+                    refusedTopics.add(topics[i]);
+                } else {
+                    topicCache.put(topics[i], qos);
+                }
+            }
+            return refusedTopics.toArray(new String[refusedTopics.size()]);
+        }
+
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             handleActionFailure(exception, listener);
+        }
+    }
+
+    /**
+     * Passed to the subscribe callback when the broker answered the request but refused at least
+     * one topic. Topics of the same request that are not listed here were granted.
+     */
+    public static class SubscribeRefusedException extends MqttException {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] refusedTopics;
+
+        SubscribeRefusedException(String[] refusedTopics) {
+            super(SUBACK_FAILURE);
+            this.refusedTopics = refusedTopics;
+        }
+
+        /**
+         * Returns a copy, in the order the topics were sent to the broker.
+         */
+        public String[] getRefusedTopics() {
+            return refusedTopics.clone();
+        }
+
+        @Override
+        public String getMessage() {
+            return "broker refused subscription to " + Arrays.toString(refusedTopics);
         }
     }
 
